When the user moves quickly between categories, an answer or error from an abandoned request is still treated as if it came from the current one. It makes the fragment forget the request that is really in flight, so the next switch can no longer cancel it. Going back to an earlier category can also let the abandoned first answer fill the grid. Only the latest request should affect the grid or the request tracking, whatever category it was for. A request still pending when the fragment is destroyed should be given up too, with its late result ignored.

The fragment keeps one reference, mServiceCall, to the request in flight, and loadItems cancels whatever it finds there before going on. The comment promises at most one pending fetch at a time. That only holds if mServiceCall really points at the newest request, and the two callbacks break this: both set the field to null without asking whether the request they belong to is still the one being tracked.

The error path is the easiest to trip. Cancelling a Retrofit call that is still running normally ends in its failure callback, and the repository probably passes that on as onCategoryError, though I still have to check how it treats cancellation. If it does, the error of the cancelled request usually arrives after loadItems has stored the new call, and the line in onCategoryError then wipes the reference to the new call instead of its own.

Take categories 5, 7 and 9 picked in quick succession. Choosing 7 cancels the request for 5 and stores the one for 7. The error for 5 then arrives and sets mServiceCall to null while 7 is still loading. Choosing 9 finds null, cancels nothing, and the requests for 7 and 9 run side by side. With the new lines the error for 5 carries an older number than mRequestNumber, so it returns early, mServiceCall still holds the call for 7, and choosing 9 cancels it as intended.

The success path has a guard, but it compares category ids, which is weaker than asking whether the request is current. Take 5, then 7, then 5 again, with the first answer for 5 already on its way when it is cancelled. Its id equals mCategory.getId(), so today it passes the check, fills the grid and clears mServiceCall, although the second request for 5 is still out. That second answer later fills the grid again under the user. With the new lines the first answer was created under an older number and is dropped; only the second one fills the grid.

So what I need is an identity for each request rather than for each category. I use a counter, mRequestNumber, which moves on every time the pending request is given up. loadItems copies the value into a final local, and the anonymous callback compares its copy with the field. Comparing Call objects would be the obvious alternative, but the callback has to exist before the call it belongs to is returned, so it has no clean handle on its own call, and a repository that answered immediately would run the callback before the field is assigned. A plain int avoids both problems.

Giving up a request now happens in two situations, so it gets its own small method, cancelPendingRequest. The order inside it matters: the number is increased before cancel is called. If cancelling reports the failure synchronously, the abandoned callback already sees a newer number and stays out of the way. The increment also happens when mServiceCall is null, which is harmless and means a new load never shares a number with an earlier one.

In onCategorySuccess I clear mServiceCall right after the number check instead of at the end. At that point the answer belongs to the tracked request, so the request is finished whatever the body says. I keep the id comparison, because an answer with an unexpected id is ignored today and should stay ignored, but its comment has to change: protection against a late answer for an earlier category now comes from the number. Today that early return also leaves a finished call in the field; with the reset moved up it no longer does.

Destruction is the other way a request loses its owner. Nothing in the callbacks takes notice of it, so an answer arriving afterwards would still be handled. An onDestroy override that calls cancelPendingRequest before super closes that gap with the same mechanism. I choose onDestroy over onDestroyView because the adapter is tied to onCreate, and a view that is merely rebuilt should still receive its items. A destroyed instance that is created again needs a fresh setCategory to get items, where today a late answer might have filled it.

Callers need no change. CategoriesFragment creates the fragment, sets one column and calls setCategory, and all those signatures stay. The one difference it could notice is in repeated loads of the same category: if the newest request fails, the grid stays empty rather than showing what an abandoned request happened to deliver.

A test would use a fake repository that keeps the callbacks and returns fake calls. It should switch from 5 to 7, fire the error for 5, switch to 9 and assert that the call for 7 was cancelled. A second case should go 5, 7, 5, deliver the first answer and assert that getAdapterSize is still 0, then deliver the last one and see its items. A third should destroy the fragment, check the cancel, and confirm that a late answer leaves the adapter alone.

@@ -2,8 +2,9 @@
  * Shows the items of one category as a leanback vertical grid of cards and opens a detail or
  * collection screen when a card is clicked. onCreate injects the repository and user manager, then
  * builds the grid presenter and the adapter that setCategory and the fetch callback fill.
- * setCategory stores the category, cancels any request still in flight and starts a new fetch. The
- * fetch callback replaces the adapter contents and appends a view-all card when more pages exist.
+ * setCategory stores the category, cancels any request still in flight and starts a new fetch. Only
+ * the callback of the latest request counts: it replaces the adapter contents and appends a view-all
+ * card when more pages exist. onDestroy gives up a request that is still pending.
  * Clicks are routed by the item's runtime type to one of three activities.
  */
 package com.dorrator.video.ui.tv.fragment;
@@ -61,11 +62,17 @@
     private Category mCategory;
 
     /**
-     * The request currently in flight, or null once it has finished or failed; loadItems cancels
-     * it so a slow answer for an earlier category cannot land in the grid after a newer request
-     * starts.
+     * The request currently in flight, or null once it has finished or failed. Only the callback
+     * of that same request may reset it, so that a newer request always stays cancellable.
      */
     private Call<CategoryResponse> mServiceCall = null;
+
+    /**
+     * Number of the latest request. It moves on whenever the pending request is given up, and a
+     * callback created under an older number ignores its result. The category id alone cannot
+     * tell two requests for the same category apart.
+     */
+    private int mRequestNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Nobody is left to show the items, so a pending request is cancelled and its late
+        // result is ignored.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     /**
      * Relies on onCreate having created mItemsAdapter, so it must not be called before the
      * fragment is created.
@@ -112,13 +127,23 @@
         mColumns = numberOfColumns;
     }
 
-    private void loadItems() {
-
-        // Cancelling before issuing the new request keeps at most one fetch pending at a time.
+    /**
+     * Gives up the request in flight, if there is one. The number moves on before cancel is
+     * called, because cancelling may itself report an error to the abandoned callback.
+     */
+    private void cancelPendingRequest() {
+        mRequestNumber++;
         if (mServiceCall != null) {
             mServiceCall.cancel();
             mServiceCall = null;
         }
+    }
+
+    private void loadItems() {
+
+        // Cancelling before issuing the new request keeps at most one fetch pending at a time.
+        cancelPendingRequest();
+        final int requestNumber = mRequestNumber;
 
         // getView is null before the view is created or after it is destroyed, so the scroll reset
         // is skipped then.
@@ -134,8 +159,14 @@
             @Override
             public void onCategorySuccess(CategoryResponse categoryResponse) {
 
-                // Drops a response for a different category, for example one for category 5 that
-                // arrives after setCategory has switched to category 7.
+                // Drops the response to an abandoned request, even when the latest request asks
+                // for the same category, and leaves mServiceCall to the latest request.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                mServiceCall = null;
+
+                // Drops a response that carries another id than the category asked for.
                 if (categoryResponse.getId() != mCategory.getId()) {
                     return;
                 }
@@ -153,12 +184,16 @@
                         && categoryResponse.getCategorized().getPageInfo() != null && !categoryResponse.getCategorized().getPageInfo().getLastPage()) {
                     mItemsAdapter.add(mItemsAdapter.size(), new MainCardPresenter.ViewAllItem());
                 }
-
-                mServiceCall = null;
             }
 
             @Override
             public void onCategoryError() {
+                // The error of an abandoned request, for example one caused by cancelling it,
+                // says nothing about the request that is in flight now.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+
                 // On error the grid stays empty, because loadItems cleared it before sending the
                 // request.
                 mServiceCall = null;
